The sign-in config response carries a list of rewards, each with an `id`, but nothing in the response helps find a particular reward. Every screen that needs the entry for a given id has to walk `reward_list` itself and handle a missing payload or list. I'd like a simple way to look up a reward by id, from both the response and its config object. It should give nothing back when the reward is absent.

The response holds one `GetSignedCfg` in `data`. That config keeps its rewards as a plain `List<RewardList>` in `reward_list`, and each `RewardList` has an int `id`. The response offers only getters and setters. A caller that wants the reward with a known id has to do three things. It fetches `getData()`, checks it for null, then fetches `getReward_list()` and checks that for null too. Then it loops and compares `getId()`. This bean exists to carry the sign-in rewards, so finding one by id is the most natural question to ask of it. The repeated loop probably ends up copied wherever the reward list is shown.

I want the lookup in two places. The real search belongs in `GetSignedCfg`, because that class owns `reward_list`, and the loop can return a `RewardList` of its own inner type. The outer response also gets a lookup that passes the call on to `data`. Most callers hold the response object and should not need the null check on `getData()` first. Another approach would be a map keyed by id, built when the list is set. But `setReward_list` stores the list as given, and `getReward_list` returns it unchanged. A second structure could drift from the list, and it would change how the data is held. A linear scan over a short reward list is cheap and leaves the stored form alone.

Edge cases. Both `data` and `reward_list` can be null, because nothing sets them by default. In either case the lookup returns null rather than throwing. The list might contain null entries, so the scan skips them instead of calling `getId()` on them. If several entries share an id, the first one in list order wins. `id` is a primitive int that reads 0 when unset, so looking up 0 also matches entries whose id was never filled. I state that behaviour plainly; I do not invent a sentinel for it.

Examples. Take a response whose `reward_list` holds entries with ids 1, 2 and 3. Today a caller asking for id 2 has to write the loop. With the new lookup, asking the response for 2 returns the second entry, and asking for 7 returns null. For a response whose `data` was never set, the response-level lookup returns null. Today the equivalent hand-written code, `getData().getReward_list()`, throws a NullPointerException. No existing getter, setter or field changes, so the serialized shape of the response stays the same.

A test should pin down several cases: a hit in the middle of the list; a miss; a null `data`; a null `reward_list`; a list containing a null entry before the match; and two entries with the same id, which should return the first.

@@ -29,6 +29,18 @@
         return data;
     }
 
+    /**
+     * Looks up a reward of the returned config by its id.
+     *
+     * @return the matching RewardList, or null when there is no data or no reward has that id
+     */
+    public GetSignedCfg.RewardList findReward(int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findReward(id);
+    }
+
     public class GetSignedCfg {
 
         private List<RewardList> reward_list;
@@ -51,6 +63,22 @@
 
         public void setReward_list(List<RewardList> reward_list) {
             this.reward_list = reward_list;
+        }
+
+        /**
+         * Returns the first entry of reward_list whose id equals the given id, or null when the
+         * list is unset or holds no such entry. Null entries in the list are skipped.
+         */
+        public RewardList findReward(int id) {
+            if (reward_list == null) {
+                return null;
+            }
+            for (RewardList reward : reward_list) {
+                if (reward != null && reward.getId() == id) {
+                    return reward;
+                }
+            }
+            return null;
         }
 
         public Boolean getState() {
